When a test needs several rules in one model contract that differ only in a commission or a fee, the contract builder makes it spell out the same target and restrictions again for every rule. The repetition hides what the test is about, and a condition forgotten in one rule silently changes its meaning. A test should be able to state once what the rules of a rule set have in common, then open each rule and give only what differs. Rules must stay independent of each other, keep their own uids, and existing chains must build what they build today.

Today rule() in RuleSetBuilder creates an empty RuleSettings, gives it a random uid, adds it to the contract's rule set and hands it to a RuleBuilder. Nothing carries over from one rule to the next. A test with three rules for the same target and the same restriction therefore writes target and restriction three times, and only the commission line tells the rules apart.

That is more than a matter of length. A restriction left out of the second rule is not an error anywhere in the builder; the rule is just wider than the test author meant. A reader has to compare the blocks line by line to learn whether a difference is intended. Stating the common part once removes that doubt.

What I want is a place in RuleSetBuilder that takes the common calls and a rule() that starts every new rule with them. The common part should accept everything a rule accepts: target, restriction, result, commission and fee. RuleBuilder already has that vocabulary and is generic over the builder that end() returns to, so the natural answer is a RuleBuilder whose parent is the RuleSetBuilder. I call the opening method shared(), and its end() leads back to where rule() can follow.

The question is how a new rule gets the common content. One option is to read the restrictions and results out of a template RuleSettings and copy them. That needs getters or a copy facility on RuleRestriction and RuleResult, and these lines only ever construct those classes. I do not want to lean on an API I would have to check first. Putting the template's own RuleRestriction and RuleResult objects into each rule avoids the copying but ties the rules together, so a change to one could show up in another.

Recording the calls is cleaner. Each method of RuleBuilder becomes a step, a Consumer of RuleSettings, which runs at once on the builder's own rule and is also kept in a list. Replaying the list on a fresh rule constructs a fresh RuleRestriction and a fresh RuleResult every time. A private apply method does the running and keeping, and a private applyTo does the replaying, so each public method shrinks to one statement.

The shared builder needs some RuleSettings to write to, because the constructor takes one and the field is final. I give it a new one that is never added to the rule set. Filling in the shared part then adds no rule to the contract. It has no uid either, and that does not matter, since only the steps travel. Every real rule still gets its own random uid in rule().

Take a rule set whose two rules both have the target Targets.PRODUCT_COMMISSION and one restriction, with commissions of 5 and 10 percent. Under the present lines, calling target and restriction on the first rule and only commission(10, "%", ref, action) on the second gives a second rule with no target set by the builder and no restriction added. Under the new lines, with target and restriction given through shared(), both rules have that target and one restriction each, and their results hold 5 and 10 with currency code "%". The contract gains two rules, not three.

Commission needs particular care. At present it builds one RuleResultValue and passes it to result(action, value). If I only recorded that inner call, a commission given in the shared part would place the same mutable RuleResultValue in every rule. So the whole construction moves inside the step. With shared commission(5, "%", ref, action) and two rules, each rule gets its own RuleResultValue holding 5. The fee method calls commission with Actions.SIMPLE_FEE, so it follows along.

The same cannot be promised for result(action, value) and restriction, where the caller supplies the Object. The builder has no way to copy an arbitrary value, so rules that take such a call from the shared part refer to the same object. For strings, enums and references that is probably harmless. I state it in the comments on both methods, so nobody passes a mutable value there by surprise.

Ordering follows from replaying before the RuleBuilder is returned. Shared restrictions and results come first, then the rule's own. A target called on the rule itself replaces a shared one, because setTarget runs again later. A restriction on the same property does not replace anything; it is appended, just as two calls on one rule are today. I see no reason to invent override semantics for restrictions here, as that would make the shared part behave differently from the same calls written by hand.

The shared part affects rules opened after it is filled in. A rule that is already open stays as it was when the shared part grows later, which is the less surprising choice, since a finished rule should not change behind the test's back. Calling shared() again returns the same builder, so common content accumulates. A test that wants a second group with other common content can leave with end() and call ruleSet() again: that returns a new RuleSetBuilder with an empty shared part, while rules are still added to the same contract.

Existing callers must not notice any of this. TestContractBuilderBuilder and TestNomenclatureSettingsBuilder construct RuleBuilder directly with a parent and a rule, so that constructor keeps its signature and the steps list is initialised in its field. Every method still edits the given rule immediately. Without a shared part there are no steps to replay, and rule() yields the same empty rule with a random uid as now.

Two points deserve a check. The rule field is protected, so a subclass could exist that writes to it directly or overrides result and expects commission to pass through it; direct writes would not be recorded, and commission no longer makes that inner call. None of the uses I know of subclass it, so this is probably theoretical. The lambdas also need Java 8, while the present lines only prove Java 7 through the diamond, so the language level of the module has to be confirmed.

A test should pin down that two rules opened after a shared target and restriction both have them, that their uids differ, and that the number of rules equals the number of rule() calls. It should also check that a shared commission yields distinct RuleResultValue instances, that a rule's own target wins over the shared one, and that a rule opened before the shared part is filled stays untouched. The comments that say every call changes the entity, and that the edited rule already sits in its rule set, stop being true for the shared builder, so I correct them as well.

@@ -2,9 +2,10 @@
  * Fluent test builders for a model contract and the rules of its rule set. ruleSet() opens a
  * nested builder whose rule() appends a new RuleSettings with a random uid to the contract's rule
  * set and wraps it in a RuleBuilder. The RuleBuilder edits that same rule object in place, so
- * every call changes the entity this builder holds, and each end() returns to the builder that
- * opened it. RuleBuilder is static and generic over its parent, which lets the nomenclature
- * settings builder reuse it.
+ * every call on it changes the entity this builder holds, and each end() returns to the builder
+ * that opened it. shared() takes what several rules have in common: it adds no rule itself, and
+ * its calls are repeated on every rule opened afterwards. RuleBuilder is static and generic over
+ * its parent, which lets the nomenclature settings builder reuse it.
  */
 package com.evtavan.xtrip.server.model.test;
 
@@ -21,7 +22,10 @@
 import com.evtavan.xtrip.common.rules.elements.RuleProperty;
 import com.evtavan.xtrip.common.rules.elements.RuleTarget;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class TestModelContractBuilder extends TestEntityBuilder<ModelContract, TestModelContractBuilder> {
 
@@ -40,6 +44,20 @@
 
 	public class RuleSetBuilder {
 
+		/**
+		 * Its RuleSettings is in no rule set, so filling it adds no rule to the contract.
+		 */
+		private final RuleBuilder<RuleSetBuilder> shared = new RuleBuilder<>(this, new RuleSettings());
+
+		/**
+		 * Opens the part that the following rules have in common. Rules that are already open stay
+		 * as they are. Calling it again adds to the same part; a new ruleSet() starts with an empty
+		 * one.
+		 */
+		public RuleBuilder<RuleSetBuilder> shared() {
+			return shared;
+		}
+
 		public RuleBuilder<RuleSetBuilder> rule() {
 			RuleSettings rule = new RuleSettings();
 			// Each rule gets a fresh random UUID, so rules added in one test get distinct uids.
@@ -47,6 +65,9 @@
 			// The rule is added before it is configured. The RuleBuilder then edits this same
 			// object, so later calls show in the contract without another add.
 			entity.getRuleSet().getRules().add(rule);
+			// The shared calls come first, so the rule's own calls add to them and its own target
+			// replaces a shared one.
+			shared.applyTo(rule);
 			return new RuleBuilder<>(this, rule);
 		}
 
@@ -56,44 +77,66 @@
 	}
 
 	/**
-	 * Builds one rule of a rule set; P is the builder end() returns to.
+	 * Builds one rule of a rule set, or the part that several rules share; P is the builder end()
+	 * returns to.
 	 */
 	public static class RuleBuilder<P> {
 
 		private final P parent;
 
 		/**
-		 * This is the rule being edited. It already sits in its rule set, so changes made here
-		 * land on the owning entity.
+		 * This is the rule being edited. Except for a shared part, it already sits in its rule set,
+		 * so changes made here land on the owning entity.
 		 */
 		protected final RuleSettings rule;
+
+		/**
+		 * The calls made on this builder, in order, so that they can be repeated on other rules.
+		 */
+		private final List<Consumer<RuleSettings>> steps = new ArrayList<>();
 
 		public RuleBuilder(P parent, RuleSettings rule) {
 			this.parent = parent;
 			this.rule = rule;
 		}
 
-		public RuleBuilder<P> target(RuleTarget value) {
-			rule.setTarget(value);
+		/**
+		 * Runs the step on the rule of this builder and keeps it for applyTo(). Every method that
+		 * changes the rule has to go through here, or a shared part would lose that change.
+		 */
+		private RuleBuilder<P> apply(Consumer<RuleSettings> step) {
+			step.accept(rule);
+			steps.add(step);
 			return this;
 		}
 
 		/**
+		 * Repeats the calls made so far on another rule.
+		 */
+		private void applyTo(RuleSettings other) {
+			for (Consumer<RuleSettings> step : steps) {
+				step.accept(other);
+			}
+		}
+
+		public RuleBuilder<P> target(RuleTarget value) {
+			return apply(edited -> edited.setTarget(value));
+		}
+
+		/**
 		 * Each call appends one restriction. Calling it twice with the same property keeps both
-		 * restrictions.
+		 * restrictions. Rules that take the call from a shared part refer to the same value object.
 		 */
 		public RuleBuilder<P> restriction(RuleProperty property, RuleCondition condition, Object value) {
-			rule.getRestrictions().add(new RuleRestriction(property, condition, value));
-			return this;
+			return apply(edited -> edited.getRestrictions().add(new RuleRestriction(property, condition, value)));
 		}
 
 		/**
 		 * Results are appended in call order, and nothing replaces an earlier result for the same
-		 * action.
+		 * action. Rules that take the call from a shared part refer to the same value object.
 		 */
 		public RuleBuilder<P> result(RuleAction action, Object value) {
-			rule.getResults().add(new RuleResult(action, value));
-			return this;
+			return apply(edited -> edited.getResults().add(new RuleResult(action, value)));
 		}
 
 		/**
@@ -101,14 +144,17 @@
 		 * commission or fee properties.
 		 */
 		public RuleBuilder<P> commission(double value, String currencyCode, EntityReference<?> target, RuleAction action) {
-			// The amount, currency and target are wrapped in a RuleResultValue and passed to
-			// result(action, value). For example, commission(5, "%", ref, action) appends a result
-			// whose value is 5 with currency code "%".
-			RuleResultValue result = new RuleResultValue();
-			result.setTarget(target);
-			result.setCurrencyCode(currencyCode);
-			result.setValue(value);
-			return result(action, result);
+			// The amount, currency and target are wrapped in a RuleResultValue. For example,
+			// commission(5, "%", ref, action) appends a result whose value is 5 with currency code
+			// "%". The RuleResultValue is created inside the step, so that rules taking this call
+			// from a shared part each get their own.
+			return apply(edited -> {
+				RuleResultValue result = new RuleResultValue();
+				result.setTarget(target);
+				result.setCurrencyCode(currencyCode);
+				result.setValue(value);
+				edited.getResults().add(new RuleResult(action, result));
+			});
 		}
 
 		/**
